The query handler for the town pension check is hard to read and easy to break. Validation is nested inside the double-click guard as an if/else chain that mixes toasts with the request. The category value 1 is typed twice, once for the presenter and once for the result bundle, and only comments say the two must match. I want the check flattened and the category defined in one place, with behaviour unchanged.

Today `onViewClicked` does everything inside one `if (!ClickUtils.isFastDoubleClick())` block. It loads the `verification_id` string array, trims the name and the ID card, and runs an if/else-if chain. Each failing branch shows a toast, and the final `else` calls `presenter.getPension(1, idCard, name)`. Separately, `showData` puts `1` under `"type"` in the bundle. The literal 1 therefore appears twice, and the only thing holding them together is a comment in `onViewClicked` saying the category must equal the type put in the bundle by `showData`. That is the weak spot. Someone changing the category in one method has no compile-time link to the other, and the result screen would then show data for the wrong category.

I want a single private constant for the town category, used by both the presenter call and the bundle. A constant is simpler than passing the category through the presenter and back. The presenter contract lives elsewhere, and `showData(OldAgeBean)` is probably declared by `OldAgeTownContract.View`, so changing its signature is off the table.

For the click handler, I want to separate deciding what is wrong from acting on it. A private `validate(name, idCard)` method returns the message of the first failing check, or null. The handler then becomes an early return on a fast double click, one toast if there is an error, and otherwise the request. I am keeping the order of the checks exactly as it is: empty name, then empty ID, then `RxRegTool.isIDCard18`. The same messages stay too: `R.string.hintName`, `strings[0]` and `strings[1]`. I am also keeping the string array lookup at the top of the validation, so resource access happens as before. The method is annotated `@Nullable` from androidx, which the file already imports. `onViewClicked` keeps its name and its public no-argument signature, because the generated binding calls `target.onViewClicked()` directly.

Some examples. With an empty name field, both versions toast the `hintName` string and send nothing. With name "abc" and ID "123", both reach the third check, `isIDCard18` fails, and `strings[1]` is shown. With a valid 18-digit ID and a non-empty name, the current code calls `getPension(1, idCard, name)`. The new code calls `getPension(TYPE_TOWN, idCard, name)` with `TYPE_TOWN` equal to 1, so the presenter receives the same value, and `showData` still puts 1 under `"type"`. A fast repeat tap still returns before any lookup or toast.

A test should cover each of the three validation failures and check that only the first failing message appears. It should also confirm that a fast repeat produces neither a toast nor a request, and that the bundle built in `showData` carries the same type value the presenter was asked for. The comments that described the old nesting and the hard-coded 1 need rewording so that they describe the constant and the helper.

@@ -37,28 +37,41 @@
     public void initLogic(@Nullable Bundle savedInstanceState) {
     }
 
+    // Town pension category, sent to the presenter and passed on as type in showData; the rural
+    // query uses 2.
+    private static final int TYPE_TOWN = 1;
+
     @OnClick(R.id.tvQuery)
     public void onViewClicked() {
         // A click that ClickUtils counts as a fast repeat is ignored completely, with no toast and
         // no request.
-        if (!ClickUtils.isFastDoubleClick()) {
-            // Entry 0 is the empty-ID message and entry 1 the invalid-ID message, so the array
-            // needs at least two entries.
-            String[] strings = getResources().getStringArray(R.array.verification_id);
-            String name = tvName.getText().toString().trim(), idCard = editId.getText().toString().trim();
-            // The values are trimmed and checked in order (empty name, empty ID, 18-digit ID
-            // format), and the first failure shows its toast and stops.
-            if (RxDataTool.isNullString(name)) {
-                ToastUtil.show(getResources().getString(R.string.hintName));
-            } else if (RxDataTool.isNullString(idCard)) {
-                ToastUtil.show(strings[0]);
-            } else if (!RxRegTool.isIDCard18(idCard)) {
-                ToastUtil.show(strings[1]);
-            } else {
-                // Category 1 must stay equal to the type 1 put in the bundle by showData.
-                presenter.getPension(1, idCard, name);
-            }
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
         }
+        String name = tvName.getText().toString().trim(), idCard = editId.getText().toString().trim();
+        String error = validate(name, idCard);
+        if (error != null) {
+            ToastUtil.show(error);
+        } else {
+            presenter.getPension(TYPE_TOWN, idCard, name);
+        }
+    }
+
+    // Checks the trimmed values in order (empty name, empty ID, 18-digit ID format) and returns
+    // the message of the first failure, or null when both are valid.
+    @Nullable
+    private String validate(String name, String idCard) {
+        // Entry 0 is the empty-ID message and entry 1 the invalid-ID message, so the array needs
+        // at least two entries.
+        String[] strings = getResources().getStringArray(R.array.verification_id);
+        if (RxDataTool.isNullString(name)) {
+            return getResources().getString(R.string.hintName);
+        } else if (RxDataTool.isNullString(idCard)) {
+            return strings[0];
+        } else if (!RxRegTool.isIDCard18(idCard)) {
+            return strings[1];
+        }
+        return null;
     }
 
     @Override
@@ -76,11 +89,11 @@
 
     @Override
     public void showData(OldAgeBean oldAgeBean) {
-        // The result is sent as a Serializable under bean with type 1, the value that separates it
-        // from the rural query's 2.
+        // The result is sent as a Serializable under bean with type TYPE_TOWN, the same category
+        // the presenter was asked for.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", oldAgeBean);
-        bundle.putInt("type", 1);
+        bundle.putInt("type", TYPE_TOWN);
         RouterUtil.getFragment("/service/activity/OldAgeInquiryResultActivity", bundle);
     }
 }
